A glyph that wraps a plain AWT component cannot be hidden. Whatever a caller does to the AWT component, the next move, resize or reshape of the glyph shows it again. The same happens when the glyph is added to a container. The glyph's own paint routine also always draws the component.

Callers need a way to hide the wrapped component and show it again while it stays in the glyph tree. A hidden component should keep following the glyph's geometry so that it appears in the right place when shown. Existing users must keep today's behaviour, where the component is shown by default.

The class mirrors glyph geometry onto a heavyweight AWT component. Each of `move`, `resize` and `reshape` forwards the new position or size to `awt_component_`. Each then calls `awt_component_.show()` unconditionally. `addedToContainer` does the same after it attaches the component to the enclosing window and reshapes it to frame coordinates. `doPaint` always calls `awt_component_.paint(gc)`.

Nothing in the class remembers whether the component is meant to be visible. A caller that hides the component directly loses that setting on the next layout pass. Layout passes happen all the time, so hiding cannot be made to stick from outside the class.

The cause is plain. Visibility is treated as a side effect of geometry rather than as state of its own. The fix is to give the glyph a visibility flag, `awt_visible_`, that defaults to true. Every place that currently forces `show()` then applies the flag instead. One protected helper, `applyAwtVisibility`, calls `show()` when the flag is true and `hide()` otherwise. The four call sites collapse onto it, so the rule lives in one spot.

Callers get `setAwtVisible(boolean)` to set the flag and apply it at once, and `isAwtVisible()` to read it. I avoid the plain name `setVisible`. The base class `DGuiObject`, or AWT conventions that subclasses may lean on, probably already use that name for something else. A distinct name cannot clash with or accidentally override an inherited method.

I considered the simpler route of deleting the `show()` calls altogether and leaving visibility to whoever holds the component. That would break the existing contract. A caller building a view wraps a container as `new DGuiFake(cont,-1,null)` and relies on the component appearing once it is placed and laid out. With the flag defaulting to true, that caller still sees `show()` at exactly the same moments as today.

I also considered a constructor overload that takes the initial visibility. It adds surface without need, because a caller can call `setAwtVisible(false)` right after construction. The flag is honoured when the glyph is later added to a container.

Geometry keeps flowing while the component is hidden. `move`, `resize`, `reshape` and `addedToContainer` still forward their coordinates before they apply the flag. A component hidden at one place and shown after several layout changes therefore appears at the glyph's current frame position, not a stale one.

`doPaint` also checks the flag, because it paints the AWT component straight into the glyph's graphics context. Without the check, a hidden component would still be drawn whenever the glyph tree repaints. That would defeat the purpose. When hidden, the glyph's area is left unpainted by this class.

Some edge cases need care. Calling `setAwtVisible` before the glyph is in any container only sets the flag and calls `show()` or `hide()` on an unparented component. AWT allows that, and the flag is applied again in `addedToContainer`. Calling it after `removedFromContainer` is equally harmless.

The ordering in `addedToContainer` stays the same: add to the window, reshape, apply visibility, validate. The only difference is that `hide()` may replace `show()`.

Toggling the flag does not itself ask the glyph tree to repaint. A hidden component's area may therefore keep stale pixels until the next repaint. Whether `DGuiObject` offers a repaint hook worth calling here still has to be checked. I leave that out rather than guess at it.

Consider two examples. First, a fake glyph at glyph position (10, 20) whose parent sits at frame offset (5, 5) gets `move(10, 20, mode)`. Today the component is moved to the converted frame point and shown. With the default flag it is moved to the same point and shown, so nothing changes.

Second, after `setAwtVisible(false)` the component is hidden immediately. A later `resize(200, 50, mode)` resizes the component to 200 by 50 and calls `hide()` again where today it would call `show()`. `isAwtVisible()` returns false, and `doPaint` draws nothing for it. A subsequent `setAwtVisible(true)` shows it at 200 by 50 at the current position.

A test should pin down four things:
- A freshly constructed fake reports visible and its component ends up showing after `reshape`.
- After hiding, `move`, `resize` and `reshape` each still update the AWT component's bounds while it stays hidden.
- `addedToContainer` respects a flag set beforehand.
- `doPaint` does not call into the component while hidden.

@@ -17,6 +17,8 @@
  */
 public class DGuiFake extends DGuiObject {
     protected Component awt_component_;
+    // When false the AWT component stays hidden; geometry changes still follow the glyph.
+    protected boolean awt_visible_ = true;
 
     public DGuiFake(Component component, int id, DComponent action_receiver) {
 	super(id);
@@ -31,22 +33,38 @@
 	// frame coordinates first; toFrameCoords adds this glyph's own position.
 	Point frame_coords = DGraphicsHelpers.toFrameCoords(0, 0, this);
 	awt_component_.move(frame_coords.x, frame_coords.y);
-	awt_component_.show();
+	applyAwtVisibility();
     }
     public void resize(int width, int height, int mode) {
 	super.resize(width, height, mode);
 	awt_component_.resize(width, height);
-	awt_component_.show();
+	applyAwtVisibility();
     }
     public void reshape(int where_x, int where_y, int width, int height, int mode) {
 	super.reshape(where_x, where_y, width, height, mode);
 	// As in move, the coordinates are converted to frame coordinates first.
 	Point frame_coords = DGraphicsHelpers.toFrameCoords(0, 0, this);
 	awt_component_.reshape(frame_coords.x, frame_coords.y, width, height);
-	awt_component_.show();
+	applyAwtVisibility();
     }
     public void doPaint(Graphics gc) {
-	awt_component_.paint(gc);
+	// a hidden component is not drawn into the glyph's area
+	if (awt_visible_) awt_component_.paint(gc);
+    }
+    /**
+     * Shows or hides the wrapped AWT component. While hidden, moving or resizing the glyph
+     * still updates the component's geometry but no longer shows it again.
+     */
+    public void setAwtVisible(boolean visible) {
+	awt_visible_ = visible;
+	applyAwtVisibility();
+    }
+    public boolean isAwtVisible() {
+	return awt_visible_;
+    }
+    protected void applyAwtVisibility() {
+	if (awt_visible_) awt_component_.show();
+	else awt_component_.hide();
     }
     public void addedToContainer(DGlyphContainer glyph_container) {
 	// Walks up glyph parents until one is not a DGlyph. The cast failure marks the first non-glyph
@@ -65,7 +83,7 @@
 	    // The component is added to that window, which is why frame coordinates are used.
 	    parent_comp.add(awt_component_);
 	    awt_component_.reshape(frame_coords.x, frame_coords.y, bounds_.width, bounds_.height);
-	    awt_component_.show();
+	    applyAwtVisibility();
 	    awt_component_.validate();
 	}
     }
